Two branches of the emitter are harder to read than what they do: one opens with a negated type check and repeats the same cast and call for both directions, the other maps edge codes through chained comparisons. Make both mappings readable at a glance, with behaviour unchanged.

The branch that steps `itemsView` starts by asking whether `pagerState` is neither `J.n` nor `J.d_2`. The decrement therefore sits in a nested `if`, and the increment comes last in an `else` far from the types that trigger it. Both paths then cast `session` to `r0.j0_2` and call `g` with `f()` shifted by one, so only the sign differs. The swipe edge code has a milder form of the same problem: it compares `swipeEdge` with one constant after another to pick a value.

A `when` suits both places, because each is a mapping from one subject to one result. For `pagerState` I let the `when` produce a step of 1, -1 or 0, and perform the cast and the call once. Calling `g` directly from each `when` arm would fix the negation but leave the cast and call duplicated. For `swipeEdge` the `when` yields the edge directly.

The cast needs care. At present it happens only for the five matching types, so an unrelated value never touches `r0.j0_2`. If I cast before checking the step, such a value could throw where it is ignored today, so the cast stays behind `step != 0`. That check also keeps `g` from being called with an unchanged number. The increment types must still be tested first, in case a value satisfies both groups.

With `f()` at 2, a `J.d_2` value gives `g(3)` and a `J.m` value gives `g(1)`, both under the present lines and with the step. A `swipeEdge` of 1 gives `Right` and 2 gives `None` either way, so the existing comments remain correct. A test should pin all five types, one unrelated value that must not reach `g`, and edge codes 0, 1 and 2. The callers I know of construct the emitter with kinds 0 and 1, which are handled separately from these two mappings.

@@ -163,14 +163,14 @@
                 // J.n or J.d_2 values call g with f() plus one, J.o_2, J.e_2 or J.m values call it
                 // with f() minus one, and any other value changes nothing; with f() at 2, g
                 // receives 3 or 1.
-                if (pagerState !is J.n && pagerState !is J.d_2) {
-                    if (pagerState is J.o_2 || pagerState is J.e_2 || pagerState is J.m) {
-                        val itemsView = session as r0.j0_2
-                        itemsView.g(itemsView.f() - 1)
-                    }
-                } else {
+                val step = when (pagerState) {
+                    is J.n, is J.d_2 -> 1
+                    is J.o_2, is J.e_2, is J.m -> -1
+                    else -> 0
+                }
+                if (step != 0) {
                     val itemsView = session as r0.j0_2
-                    itemsView.g(itemsView.f() + 1)
+                    itemsView.g(itemsView.f() + step)
                 }
             }
             10 -> {
@@ -190,12 +190,10 @@
                 val swipeEdge: Int = event.d
                 // Edge code 0 maps to Left and 1 to Right, and any other code, e.g. 2, maps to
                 // None.
-                val edge = if (swipeEdge == 0) {
-                    n0.SwipeEdge.Left
-                } else if (swipeEdge == 1) {
-                    n0.SwipeEdge.Right
-                } else {
-                    n0.SwipeEdge.None
+                val edge = when (swipeEdge) {
+                    0 -> n0.SwipeEdge.Left
+                    1 -> n0.SwipeEdge.Right
+                    else -> n0.SwipeEdge.None
                 }
                 `nav`.a.value = n0.BackGestureState(`x`, `y`, `touchOffset`, `edge`)
             }
